The service picker test puts a budget limit of 10000 into the copywriter cache, but only a non-numeric budget is ever rejected there and the only valid one is 500, well inside the limit. If the picker stopped honouring the limit, nothing here would notice. We want coverage showing that a budget just over the limit keeps the organiser on the picker, that lowering it lets the same form through, and that the lowered amount is what the editor keeps. The existing checks must stay as they are, and the cache entries must still be cleaned up.

The class has one scenario. It puts two entries into `CopywriterConfig.copywriterCache`, `hdbFabuPhone` as "1" and `serviceBudgetLimit` as "10000", opens the editor, opens the picker and follows a successful pick back to the form. The comment on the second entry says why it is 10000: so that the valid budget of 500 falls within it. The limit is therefore there to stay out of the way, and no assertion depends on its being enforced.

That is the gap. According to the header, the only rejected budget is a non-numeric one, which says something about parsing and nothing about size. With a limit of 10000 and a budget of 500, the scenario passes whether the picker compares the two or ignores the limit entirely. Dropping the comparison, or reading the wrong cache key for it, would go unnoticed here.

I want a second test that goes over the limit. The budget is 10001 against a limit of 10000. One above is the most useful value: a wildly large number would also be refused by a sloppy comparison, while 10001 only fails if the limit is really taken as 10000 or less. I leave 10000 itself alone, because whether the limit is inclusive is a product decision that the existing comments do not settle, and I would rather not fix it by accident.

A bare check that the screen stays open would be weak, because a confirm can be refused for other reasons, such as a missing service or phone number. So the new test fills in the service, the phone number and the remark first, and only then enters 10001, confirms and expects `isFinishing()` to be false. Then it changes the budget to 500 and nothing else, confirms again and expects `isFinishing()` to be true. Since the budget is the only difference between the two attempts, the first refusal can only come from the amount.

In values: today 10001 is never typed, so the outcome for it is unknown to the suite, and 500 ends up as "500" in `editor.partyEntity.budget`. With the new test, 10001 has to leave the picker open, and 500 in the same picker has to close it and arrive in the form as "500". Checking the form at the end also catches a picker that holds on to the refused amount and sends it back after the correction.

I could append these steps to the existing scenario, which already rejects one budget before accepting another. I prefer a separate method. The existing one already asserts the label, the supplier code, the contact, the budget and the remark, and a failure on the limit would stop it before any of those ran. A separate name also tells whoever reads a failure which rule has broken.

Two tests need the same cache entries, so these move into a `setUp` method, which pairs naturally with the `tearDown` that removes them. The order that matters is preserved: both entries are in the cache before `openEditor()` is called, which is what switches on the service row. JUnit applies the `LocalServer` rule around the before and after methods, so the entries are still put once the rule has started. The `tearDown` comment speaks of entries put by the test, and I adjust it to name `setUp`. Clicking the service row and building `ShopDemandActivity` from the started intent is also needed twice, so that becomes a small private helper, `openDemand`, that takes the editor. Filling in the fields stays inside each test, since the order of those steps is part of what each one says.

The one thing I am inferring is the picker's own behaviour above the limit. The setting's name and the comment about 500 being within it suggest that a larger amount is refused on confirm in the same way as a non-number, with the screen left open, but the comparison in `ShopDemandActivity` still has to be checked against this test. If it turns out that the picker accepts 10001, the test has found a real defect and should not be softened to fit. I assert only that the screen stays open and not the wording of any hint, because that text is probably free to change.

Nothing is loosened in the existing scenario. It starts from the same two cache values, reaches the picker by the same click and the same intent, and keeps its assertions on the form. The header comment describes a single test, so it needs to mention both, and `assertTrue` and `Before` have to be imported. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Covers the service (shop demand) picker reached from the party editor. Two static copywriter
  * cache entries are set before the editor opens and removed after the test. They turn on the
- * editor's service row and set the budget limit. The test picks a service, enters a phone number,
+ * editor's service row and set the budget limit. One test picks a service, enters a phone number,
  * remark and budget, and sees a non-numeric budget rejected before a valid one is accepted. The
  * result must return to the editor as "已设置" plus the stored supplier code, contact, budget and
- * remark.
+ * remark. The other test sees a budget over the limit rejected until it is lowered, and the
+ * lowered one stored in the form.
  */
 package com.belnevex.hudongba.activity.publish;
 
@@ -12,6 +13,7 @@
 import static com.belnevex.hudongba.activity.publish.TemplatePartyPublishTest.returnFrom;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +42,16 @@
     @Rule
     public LocalServer local = new LocalServer();
 
+    /** The server's copy switches the editor to the service row and sets the budget limit. */
+    @Before
+    public void setUp() {
+        CopywriterConfig.copywriterCache.put(CopywriterConfig.hdbFabuPhone, "1");
+        // A budget limit of 10000 leaves the valid budget of 500 used below within the limit.
+        CopywriterConfig.copywriterCache.put(CopywriterConfig.serviceBudgetLimit, "10000");
+    }
+
     /**
-     * copywriterCache is static, so the entries put by the test would otherwise stay for later
+     * copywriterCache is static, so the entries put by setUp would otherwise stay for later
      * tests in the same process.
      */
     @After
@@ -51,14 +62,8 @@
 
     @Test
     public void aPickedServiceWithItsPhoneAndBudgetIsKeptInTheForm() {
-        // the server's copy switches the editor to the service row and sets the budget limit
-        CopywriterConfig.copywriterCache.put(CopywriterConfig.hdbFabuPhone, "1");
-        // A budget limit of 10000 leaves the valid budget of 500 used below within the limit.
-        CopywriterConfig.copywriterCache.put(CopywriterConfig.serviceBudgetLimit, "10000");
         TemplatePartyActivity editor = openEditor();
-        editor.findViewById(R.id.layout_include_template_service_lable).performClick();
-        ShopDemandActivity demand = Robolectric.buildActivity(ShopDemandActivity.class,
-                shadowOf(editor).peekNextStartedActivityForResult().intent).setup().get();
+        ShopDemandActivity demand = openDemand(editor);
         // The service grid's second cell has supplier code "1", the only code expected in the
         // form.
         GridView services = demand.findViewById(R.id.gv_service);
@@ -85,4 +90,34 @@
         assertEquals("500", editor.partyEntity.budget);
         assertEquals("需要场地", editor.partyEntity.demandRemark);
     }
+
+    @Test
+    public void aBudgetOverTheLimitIsRefusedUntilItIsLowered() {
+        TemplatePartyActivity editor = openEditor();
+        ShopDemandActivity demand = openDemand(editor);
+        GridView services = demand.findViewById(R.id.gv_service);
+        services.getAdapter().getView(1, null, services).findViewById(R.id.tv_title).performClick();
+        ((EditText) demand.findViewById(R.id.et_mobile)).setText("13800138000");
+        ((EditText) demand.findViewById(R.id.et_demandremark)).setText("需要场地");
+        EditText budget = demand.findViewById(R.id.et_budget);
+
+        // one over the limit put by setUp; everything else is already filled in
+        budget.setText("10001");
+        demand.findViewById(R.id.btn_title_bar_skip).performClick();
+        assertFalse(demand.isFinishing());
+
+        // only the budget changes, so it was the budget that held the screen back
+        budget.setText("500");
+        demand.findViewById(R.id.btn_title_bar_skip).performClick();
+        assertTrue(demand.isFinishing());
+        returnFrom(editor, demand);
+        assertEquals("500", editor.partyEntity.budget);
+    }
+
+    /** Opens the picker from the editor's service row, with the intent the editor started it with. */
+    private static ShopDemandActivity openDemand(TemplatePartyActivity editor) {
+        editor.findViewById(R.id.layout_include_template_service_lable).performClick();
+        return Robolectric.buildActivity(ShopDemandActivity.class,
+                shadowOf(editor).peekNextStartedActivityForResult().intent).setup().get();
+    }
 }
